The order DAO can add, delete and list every fulfilment order, but it cannot change an order that is already stored or fetch just one. The data access object already prepares an update adapter, yet nothing ever uses it. So correcting a receipt or date means deleting the order and inserting it again, and finding one order means loading and scanning the whole table. I want to be able to read a single order by its id (getting nothing back when it is absent) and to save changes to a stored order. Saving should report whether any row was actually changed.

Today the class exposes three operations. insert and delete each open a transaction, run one entity adapter and commit. getAll runs "SELECT * FROM FullFillOrder" with zero bind arguments and maps every cursor row into a FullFillOrder. The constructor also builds an updateAdapter of the same EntityDeletionOrUpdateAdapter type as the deletion adapter, and nothing in the class ever calls it. That is the clearest gap in these lines. The object needed to rewrite a stored row already exists against the same RoomDatabase, but the DAO has no operation that uses it.

The read side has a matching gap. The only way to get an order back is getAll, which sizes a list from the whole table and builds every row. A caller that knows an id, for example one that wants to load an order, change its receipt and save it, has to pull everything and search the list itself. Editing one order is therefore a read-everything, delete, insert cycle. That is more work than needed, and it is not atomic across the three calls.

I plan to add two public methods, update and getById. update follows the shape of delete exactly: assertNotSuspendingTransaction, beginTransaction, run the adapter, setTransactionSuccessful, and endTransaction in finally. The one deliberate difference is the affected-row count. The comment in delete says handle's count is dropped there, so deleting a missing order raises no error. For update I keep that count and return it as an int. I take it from handle before committing and return it from inside the try, so endTransaction still runs in finally. A caller can then tell a real save from a save aimed at an id that is not stored. I am not throwing in that case, because it would be inconsistent with delete's quiet behaviour. Returning the number lets the caller decide.

getById mirrors getAll but adds a where clause on id and acquires the pooled RoomSQLiteQuery with one bind argument instead of zero. It binds the id with bindLong at position 1. It keeps the same release discipline: the cursor is closed and then the statement is released in finally, whatever the mapping does. It looks up the four column indexes by name the same way, so a renamed column fails before any row is read, just as in getAll. Then it calls moveToFirst. If there is a row it maps that row. Otherwise it returns null. I prefer null over throwing because it is the natural meaning of "no such order" for a lookup. It is also the way a caller can check whether an id exists before updating.

Two queries mapping the same four columns is where duplication would creep in. So I am moving the per-row construction out of getAll's loop into a private static helper that takes the cursor and the four indexes and returns the FullFillOrder. getAll's loop shrinks to adding the helper's result to the list, and getById calls it once. The comment about nullable columns moves with the code to the helper, where it still holds: the adapters store a null field as SQL NULL, and the cursor gives it back as a null String. The helper is private and static, so it adds nothing to the class's public surface. It keeps the same getInt and getString calls and the same four-argument constructor, so getAll's results are unchanged.

Nothing existing changes behaviour. insert, delete and getAll keep their signatures, their transactions and their results. The constructor still takes a single RoomDatabase, so the Local_Db_Impl construction with this still compiles and gets the same object. The adapter classes keep receiving this and the database as before. The new methods carry no @Override, because they are not part of the FullFillOrderDao interface. A caller holding only the interface type will not see them until the interface grows the same declarations. That probably belongs next to this, but it is outside these lines. The class header comment currently names only insert, delete and getAll, so I am extending it to mention update and getById. Otherwise it would describe the class incompletely.

Concrete values help here. Suppose the table holds one row with id 3, order "A-17", receipt "R-9" and date "2024-01-05". Today the only read is getAll, which returns a one-element list containing that order. Fetching order 9 means calling getAll and finding nothing in the list. To change the receipt to "R-10" a caller must delete the id-3 order and insert a new one. With the new lines, getById(3) binds 3, moves to the first row and returns FullFillOrder(3, "A-17", "R-9", "2024-01-05"). getById(9) finds no row and returns null.

On the write side, calling update with FullFillOrder(3, "A-17", "R-10", "2024-01-05") runs the update adapter inside a committed transaction. It returns the count handle reports, which is probably 1 if the adapter's statement matches on id, the way Room update adapters usually do. Calling update with id 9 changes nothing and returns 0. The transaction still commits, harmlessly. I still need to check that FullFillOrderUpdateAdapter binds the id into its where clause. If it does not, the returned count would mean something else.

There are a few edge cases. An id bound with bindLong from an int widens without loss. A row whose order, receipt or date is NULL comes back from getById with those fields null, exactly as getAll returns it. Both methods call assertNotSuspendingTransaction before touching the database, so a blocking call made while a suspending transaction holds the database fails the same way as the existing operations. getById relies on moveToFirst and returns after the first row. If the id column were not unique, it would return one row rather than fail. I expect id is the key, so that should not arise.

Tests should pin down several things. getAll still returns every row, with nullable columns preserved, after the mapping moves into the helper. getById returns the matching order for a stored id and null for an absent one, and a stored null receipt comes back as null. update returns 0 for a missing id and leaves the table unchanged. For a stored id, it returns a positive count and a following getById sees the new field values. One more test should run update after delete on the same order and expect 0, which contrasts update's reported count with delete's silence.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads FullFillOrder rows through Room. insert and delete each run one entity adapter
- * inside their own transaction. getAll reads the whole FullFillOrder table into a list, building
- * each row with the four-argument FullFillOrder constructor. The constructor creates the adapters
+ * Stores and reads FullFillOrder rows through Room. insert, delete and update each run one entity
+ * adapter inside their own transaction. getAll reads the whole FullFillOrder table into a list and
+ * getById reads at most one row by id; both build each row with the four-argument FullFillOrder
+ * constructor. The constructor creates the adapters
  * against the same RoomDatabase it receives, so their statements use that database's connection
  * and transactions.
  */
@@ -67,6 +68,23 @@
     }
   }
 
+  /**
+   * Rewrites the stored row that has the same id as the given order. Unlike delete, the
+   * affected-row count from handle is returned, so 0 means no stored row had that id.
+   */
+  public int update(final FullFillOrder fullFillOrder) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total = updateAdapter.handle(fullFillOrder);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public List<FullFillOrder> getAll() {
     final String _sql = "SELECT * FROM FullFillOrder";
@@ -87,19 +105,7 @@
       // The list is sized from the row count. An empty table gives an empty list, never null.
       final List<FullFillOrder> _result = new ArrayList<FullFillOrder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final FullFillOrder _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpOrder;
-        // The adapters store a null field as SQL NULL, and the SQLite cursor returns that NULL as
-        // a null String, so these fields can be null.
-        _tmpOrder = _cursor.getString(_cursorIndexOfOrder);
-        final String _tmpReceipt;
-        _tmpReceipt = _cursor.getString(_cursorIndexOfReceipt);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item = new FullFillOrder(_tmpId,_tmpOrder,_tmpReceipt,_tmpDate);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOrder, _cursorIndexOfReceipt, _cursorIndexOfDate));
       }
       return _result;
     } finally {
@@ -109,4 +115,42 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the one order stored under the given id, or returns null when no row has that id.
+   */
+  public FullFillOrder getById(final int id) {
+    final String _sql = "SELECT * FROM FullFillOrder WHERE id = ?";
+    // One bind argument, the id. Like getAll, the pooled statement is released in finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfOrder = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+      final int _cursorIndexOfReceipt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "receipt");
+      final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      if (_cursor.moveToFirst()) {
+        return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfOrder, _cursorIndexOfReceipt, _cursorIndexOfDate);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one FullFillOrder from the cursor's current row. The adapters store a null field as SQL
+   * NULL, and the SQLite cursor returns that NULL as a null String, so these fields can be null.
+   */
+  private static FullFillOrder readRow(final Cursor cursor, final int indexOfId,
+      final int indexOfOrder, final int indexOfReceipt, final int indexOfDate) {
+    final int _tmpId = cursor.getInt(indexOfId);
+    final String _tmpOrder = cursor.getString(indexOfOrder);
+    final String _tmpReceipt = cursor.getString(indexOfReceipt);
+    final String _tmpDate = cursor.getString(indexOfDate);
+    return new FullFillOrder(_tmpId,_tmpOrder,_tmpReceipt,_tmpDate);
+  }
 }
